MonkeyBullet fails silently or vaguely whenever something goes wrong. If its animation cannot be loaded or started, the exception says nothing about which projectile or resource was involved. If `state` or `bounces` ever hold a value that `tick()` does not handle, the bullet quietly stops behaving. It can freeze in place, or slide along the ground forever without exploding, and nothing points at the cause.

These situations should fail loudly, with an `IllegalStateException` that names the problem and the bullet's current state. Animation failures should name the resource and keep the original cause.

The bullet is a two-state machine driven by `tick()`. State 0 is the airborne phase. It applies gravity, and on each landing an inner switch on `bounces` either bounces the bullet (case 0 at -450, case 1 at -300) or moves it to state 1 (case 2). State 1 waits on `timer` and then plays the burst animation. Both switches cover only the values the class itself writes. Neither has a `default`, so any other value simply falls out of the switch.

The effects of falling out differ between the two switches, and both are hard to diagnose.

Take the outer switch with `state` at 2. The switch matches nothing, so the bullet gets no position update and no `moveSteps` call. Its sprite and flags stay as they were, so the bullet hangs in the air. Because `exploded` is whatever it was last, `isFinished` keeps going through its current branch.

The inner switch is worse. Say `bounces` is 3. On every tick the bullet is clamped to `findGround(...) - 416`, but no case resets `velocityY`, so gravity keeps adding to it while the clamp keeps cancelling it. `state` stays 0, `exploded` is reset to false each tick, and the bullet glides along the ground at `velocityX` indefinitely. Whether it ever disappears probably depends only on the base projectile rules.

Neither value can arise from the lines as they are today, since only 0, 1 and 2 are ever written to `bounces` and only 0 and 1 to `state`. That is exactly why a silent fall-through is the wrong response. If a later change to `handleHit` or a new state ever produces such a value, the symptom will be a stuck or gliding bullet with no hint of why. An unreachable branch should say it was reached. So I want a `default` on each switch that throws an `IllegalStateException`.

The message has to carry enough to reconstruct what happened. That means `state`, `bounces`, `timer`, `exploded`, and the position and velocity. I build it in a single private helper that takes a short description of the problem and returns the exception. Both defaults then read as one line and produce the same layout. Returning the exception rather than throwing it inside the helper lets the call sites use `throw inconsistent(...)`. The compiler then sees that the branch ends, so the `default` sits cleanly beside the `break`s and `return`s around it. I deliberately do not turn this into a general description method for the bullet. It exists only to build these exceptions and stays private.

I also considered clamping, such as treating any `bounces` above 2 as 2, or resetting an unknown `state` to 0. The code suggests that shape, because the switches already pick behaviour by value. But clamping would hide a programming error behind plausible-looking motion, which is the current problem in a different form. Throwing is the honest choice for values the class never writes itself.

The constructor is the other weak spot. It lazily loads the shared `monkeyBulletAnim` from "/animation/monkey_bullet" and then calls `createPlayer(0, true, 0)`. If either step throws, the exception comes out of `new MonkeyBullet(x, y, velX, velY)` in the projectile factory with whatever text the animation code chose. It does not say which projectile asked or where it was spawned. I wrap both calls in one try. Any `RuntimeException` is rethrown as an `IllegalStateException` naming the resource path and the spawn coordinates, with the original exception as the cause so no detail is lost.

The path moves into a private constant so the load and the message cannot drift apart. Catching `RuntimeException` is safe: the constructor declares nothing, so whatever `Animation` throws today must already be unchecked. If the load itself fails, the assignment never completes and `monkeyBulletAnim` stays null, so the next bullet retries the load exactly as it does now.

The caller will notice one difference. An animation failure now surfaces as `IllegalStateException` with the original exception as its cause, instead of the raw exception type. Successful construction is unchanged: same signature, same sprite, same cached animation.

Everything on the normal path stays as it is. The bounce velocities, the ground clamp of 416, the ten-tick wait in state 1, `isFinished`, `render` and `relocate` are all untouched. The comment above the landing check describes the bounce sequence, so I extend it to say that any other bounce count is reported as an error. Otherwise it would no longer describe the whole switch.

Here are the new outcomes for the two cases above. With `state` 2, `tick()` throws "MonkeyBullet unknown state 2 (state=2, bounces=..., timer=..., exploded=..., pos=(x, y), vel=(vx, vy))", where the values are the bullet's current fields, instead of leaving a frozen sprite. With `bounces` 3 on landing, it throws "MonkeyBullet bounce count 3 is outside 0..2 (...)". `posY` has already been clamped to the ground at that point, so the reported position is the landing spot.

A test should pin down three things. First, a bullet that lands three times still enters state 1 without throwing. Second, forcing `bounces` to 3 on an airborne bullet that is about to land, or `state` to 2, through reflection makes the next `tick()` throw `IllegalStateException` with the bad value in the message. Third, an animation load failure comes out of the constructor as `IllegalStateException` whose cause is the original exception and whose message contains the resource path.

@@ -5,12 +5,19 @@
     private boolean burstEnded;
     private boolean exploded;
 
+    private static final String ANIM_PATH = "/animation/monkey_bullet";
+
     protected MonkeyBullet(int x, int y, int velX, int velY) {
         super(x, y, velX, velY, true);
-        if (monkeyBulletAnim == null) {
-            monkeyBulletAnim = new Animation("/animation/monkey_bullet");
+        try {
+            if (monkeyBulletAnim == null) {
+                monkeyBulletAnim = new Animation(ANIM_PATH);
+            }
+            sprite = monkeyBulletAnim.createPlayer(0, true, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MonkeyBullet could not load or start animation "
+                    + ANIM_PATH + " for a bullet spawned at (" + x + ", " + y + ")", e);
         }
-        sprite = monkeyBulletAnim.createPlayer(0, true, 0);
         this.burstEnded = false;
     }
 
@@ -42,6 +49,7 @@
                 this.posY += this.velocityY;
                 // 416 is the half height of the bounds, so the bullet rests on the ground. It
                 // bounces at -450 and then -300, and the third landing starts the explosion.
+                // Any other bounce count can only come from corrupted fields and is reported.
                 if (this.posY + 416 >= findGround(this.posX, this.posY)) {
                     this.posY = findGround(this.posX, this.posY) - 416;
                     switch (this.bounces) {
@@ -56,6 +64,8 @@
                         case 2:
                             this.state = 1;
                             break;
+                        default:
+                            throw inconsistent("bounce count " + this.bounces + " is outside 0..2");
                     }
                 }
                 moveSteps(oldX, oldY, this.posX, this.posY);
@@ -74,7 +84,21 @@
                 }
                 moveSteps(oldX, oldY, this.posX, this.posY);
                 return;
+            default:
+                // Only states 0 and 1 are ever assigned; anything else must not pass silently.
+                throw inconsistent("unknown state " + this.state);
         }
+    }
+
+    /**
+     * Builds the exception for a bullet whose fields match nothing tick() handles, with the
+     * counters, position and velocity needed to trace how it got there.
+     */
+    private IllegalStateException inconsistent(String problem) {
+        return new IllegalStateException("MonkeyBullet " + problem + " (state=" + this.state
+                + ", bounces=" + this.bounces + ", timer=" + this.timer + ", exploded="
+                + this.exploded + ", pos=(" + this.posX + ", " + this.posY + "), vel=("
+                + this.velocityX + ", " + this.velocityY + "))");
     }
 
     /**
